The home screen's camera flow fails silently. A tap that finds no camera permission, a capture file that cannot be prepared, a missing camera app, and a successful result with an unexpected request code all leave no trace in the log. When "take photo" does nothing, nobody can tell why.

In takephotoclick the capture runs inside the interstitial callback. If PermissionsUtils.checkCameraPermission returns false, the lambda just ends. An IOException from dispatchTakePictureIntent only goes through printStackTrace, with no tag or context. ActivityNotFoundException is caught as `ignored` and dropped. onActivityResult has a similar gap. A RESULT_OK with any request code other than 11 falls through both branches. So does the case where captureManager is null after the activity was recreated: a fresh manager is built quietly and its photo path is passed to EditImageActivity. That path probably no longer points at the captured file. Each of these looks the same from outside: the user taps, and nothing useful happens.

I want diagnostics that follow what the code already does, not changes to the flow. The fix is android.util.Log under one tag, which needs an import and a TAG constant. The constant sits just before onActivityResult so the declaration stays next to the code that uses it. Unexpected result codes get a warning with the code in the message. The recreated-manager case gets a warning, and the path handed to the editor gets a debug line. In takephotoclick, the permission miss gets an info line, the IOException goes to Log.e with the exception attached, and the missing camera app gets a warning. openCamera has the same swallowing pattern, but it launches with request code 1, and the new else branch in onActivityResult will already report those results.

Nothing else changes: the same branches run, super is called in the same cases, and the same intent is started with the same extra. The comments that said the tap "does nothing" and that other codes are "neither handled" need updating to mention the logging. HomeCaptureTest calls onActivityResult(11, RESULT_OK, null) on a recreated activity, which now goes through Log. That is probably fine under the test runner that test already uses, but I should confirm it. A test could check that the editor still starts in that case.

Examples: onActivityResult(1, RESULT_OK, data) currently does nothing at all. It will now log "Ignoring successful result with unhandled request code 1". A take-photo tap without camera permission currently leaves no output. It will now log "Camera permission not granted; capture skipped".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,10 +127,12 @@
 
     }
 
+    private static final String TAG = "HomeActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results go to super. A successful result
-        // with any request code other than 11 is neither handled here nor passed to super.
+        // with any request code other than 11 is only logged, neither handled here nor passed to super.
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else if (requestCode == 11) {
@@ -137,11 +140,16 @@
             // null if the activity was recreated while the camera app ran, so a manager is built
             // here to avoid a null dereference.
             if (this.captureManager == null) {
+                Log.w(TAG, "Capture result arrived without a capture manager; rebuilding it, the photo path may be lost");
                 this.captureManager = new ImageCaptureManager(this);
             }
+            String photoPath = this.captureManager.getCurrentPhotoPath();
+            Log.d(TAG, "Opening editor for captured photo: " + photoPath);
             Intent editIntent = new Intent(getApplicationContext(), EditImageActivity.class);
-            editIntent.putExtra("SELECTED_PHOTOS", this.captureManager.getCurrentPhotoPath());
+            editIntent.putExtra("SELECTED_PHOTOS", photoPath);
             startActivity(editIntent);
+        } else {
+            Log.w(TAG, "Ignoring successful result with unhandled request code " + requestCode);
         }
     }
 
@@ -211,7 +219,7 @@
 
     public void takephotoclick(View view) {
         // The capture starts only after the ad callback, and only when the camera permission check
-        // passes; otherwise the tap does nothing.
+        // passes; otherwise the tap only logs that the capture was skipped.
         AdManager2.getInstance().showInterstitial(this, result -> {
             try {
                 // Checking camera permission
@@ -221,10 +229,13 @@
                     // handles.
                     captureManager = new ImageCaptureManager(HomeActivity.this);
                     startActivityForResult(captureManager.dispatchTakePictureIntent(), 11);
+                } else {
+                    Log.i(TAG, "Camera permission not granted; capture skipped");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException ignored) {
+                Log.e(TAG, "Could not prepare the capture file", e);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No camera app available to take the photo", e);
             }
         });
     }
